The Premier League run from home claims that answering exactly as many questions as the league has teams ends the game. It only checks that the screen is finishing after all of them, so a screen that closed early, or never moved its progress counter, would still pass. The test should show the run stays open and counts up until the very last answer.

In premierLeagueFromHomeToResult the test reads size from play.teams and checks the opening progress text "1 / size". It then calls answerRight(g) size times in a bare loop and asserts play.isFinishing() once at the end. The comment above the loop says answering exactly size questions must end the run, but nothing pins the "exactly". If PlayLeagueWrite finished after the second-to-last answer, or after the first, the last answerRight calls would probably still go through, isFinishing would be true, and the assertion would pass. The same loop also says nothing about whether the progress counter keeps pace. A counter that stayed at "1 / size" or jumped ahead would go unnoticed, even though that text is the only progress the player sees.

So the test has a gap, not the activity. I want the loop to cover the first size - 1 answers and check after each one that the screen is not finishing. It should also check that the progress text shows the next question number. The last answer stays outside the loop and is followed by the existing assertTrue(play.isFinishing()). The rest of the test after the loop stays as it is: the Result score, the solved league key, the solved count, the hint reward and the saved time.

I could assert on play.currentIndex or play.correctCount directly, or go through the Game suppliers. I don't know their exact types, though, and a boxed value would make assertEquals ambiguous, so I stick to what the test already relies on: isFinishing() and shownText on R.id.progress_text. Before any answers the text reads "1 / size" with currentIndex at 0, so the display is currentIndex + 1. After i + 1 right answers it should read (i + 2) + " / " + size. For a 20-team league, the first answer should leave the screen open with "2 / 20". The nineteenth should leave it open with "20 / 20". The twentieth should make it finish. Under the current loop, only the last of these three facts is checked. The original loop already treated answerRight as advancing straight away, so checking right after each call is consistent with how the steps work.

An edge case is a league with a single team. The loop would then run zero times and the test would fall back to today's behaviour, which is fine, since the Premier League clearly has many teams. Another change is the assertFalse static import next to the existing assertEquals and assertTrue ones. I also rewrite the loop comment so it describes the stricter check. No existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.soldemex.football.club.logo.quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,8 +64,15 @@
         int size = play.teams.size();
         assertEquals("1 / " + size, shownText(play, R.id.progress_text));
         Game g = game(play);
-        // Answering exactly size questions must end the run, which isFinishing confirms.
-        for (int i = 0; i < size; i++) answerRight(g);
+        // Answering exactly size questions must end the run. Every earlier answer leaves the
+        // screen open and moves the progress text on to the next question number, so a run that
+        // closes early or stops counting is caught before the last answer.
+        for (int i = 0; i < size - 1; i++) {
+            answerRight(g);
+            assertFalse(play.isFinishing());
+            assertEquals((i + 2) + " / " + size, shownText(play, R.id.progress_text));
+        }
+        answerRight(g);
         assertTrue(play.isFinishing());
         Result result = next(play, Result.class);
         assertEquals(size + " / " + size, shownText(result, R.id.score));
